If location permission is refused when the search results open, the screen shows a toast and stays empty. Granting the permission in system settings and coming back changes nothing. Likewise, once positioning fails, the results keep using the fixed fallback position for as long as the screen lives, even after location is switched on. Coming back to the screen should pick up where it failed: start the search if the permission is now granted, or try positioning again if the last attempt failed, and reload the results when a real position arrives. If nothing has improved, coming back must not prompt, toast or reload.

The screen makes its decisions about location once. The permission callback runs listView.init, initEvent and initLocation when everything was granted, and otherwise shows the toast 请打开定位权限. The same three calls sit in applyPermission for the case where both lists from PermissionUtil.checkPermission are empty. Nothing revisits either decision. The toast tells the user to turn the permission on, but a user who goes to the settings, does so and returns finds the same empty screen and has to leave and open the search again.

Positioning has the same weakness one step later. onLocationChanged treats a null result, a non-zero error code or a position of exactly 0,0 as a failure and falls back to fixed coordinates. initLocation asks for a single position only, so with location switched off at that moment the list rests on the fallback from then on. Switching location on afterwards helps nobody, because no second request is made.

The natural moment to try again is onRestart. It runs when the activity comes back after having been stopped, which covers a trip to the settings, and it does not run on first creation, so it cannot compete with initData. onResume would be too eager: it also runs on the first start and after mere pauses. Hooking the retry into onRefresh is tempting, since pulling the list is a clear user gesture, but forceRefresh probably ends up in onRefresh too, and onLocationChanged calls forceRefresh. A persistent failure could then go round in circles.

Two flags are enough. mStarted says whether the screen has been wired up, and mLocateFailed says that the latest known outcome is the fallback. In onRestart, a screen that has not started repeats the permission check and starts only if both lists are empty. A started screen whose positioning failed calls initLocation again. A screen that is still waiting for its first position has mLocateFailed false and is left alone, as is one that already has a real position.

The three start-up calls now have a third place that needs them, so I gather them in startSearch. It has to be safe to call twice. If the activity was stopped while the permission was being asked for, onRestart can already see the grant before the result callback is delivered, and both would start the screen. Initialising the list twice and creating two location clients would be wrong, so startSearch returns at once when mStarted is set.

If the permission is still missing, onRestart does nothing at all. I deliberately do not call applyPermission from there, because it can open the ask dialog, and a user who refused would then face it again on every return.

The retry needs some care because onRestart also runs when the user comes back from any other full screen opened on top, not only from the settings. If each such return ended in forceRefresh, a device that never gets a position would reload the list every time for the same fallback. So onLocationChanged works out failure first and returns early when the previous outcome was a failure as well. The first failure still goes through to the existing branches, which set the fallback and load the list, so the first opening behaves as it does now. I leave those nested branches as they are; folding them together would be a tidy-up with its own risk and is not needed here.

For the client itself, I let initLocation destroy the previous one before creating another. Calling AMapUtil.setOnceLocation again on the old client might work, but that depends on how the helper registers its listener, which would still have to be checked. A fresh client follows the path already in use, and destroying the old one keeps a retry from leaving a client behind, since onDestroy only reaches the latest. On the first call mLocationClient is null and the safe call does nothing.

Take a first result of null and, after the user switches location on and returns, a result with error code 0 at 31.2, 121.5. Today the null loads the list for the fallback, and the return triggers nothing, so the second result never comes. With the change, the null sets mLocateFailed to true and loads the same list, the return requests a position, and the second result sets the flag to false and reloads for 31.2, 121.5. Should the second result be null again, the flag stays true and the list is untouched.

A test should pin down four things: a return with the permission newly granted starts the screen exactly once, even if the permission callback follows; a return without it shows nothing; a failed position followed by a return makes one new request, and a second failure causes no refresh; and a return after a real position makes no request. The header comment, the note on the permission callback and the one on initLocation describe the old one-shot behaviour, so they have to be brought in line too.

@@ -3,7 +3,9 @@
  * permission is granted and a location has been obtained. After permission is granted, the list,
  * search bar, voice input and adapter click handlers are wired up, and a location request is set
  * up through AMapUtil.setOnceLocation. Its callback stores the position on the adapter and
- * force-refreshes the list, which asks the presenter for data using the current search key. The
+ * force-refreshes the list, which asks the presenter for data using the current search key.
+ * Returning to the screen starts it if permission has been granted meanwhile, or locates again if
+ * the last attempt failed; a retry that fails again leaves the list alone. The search
  * result arrives in updateZipDataSuc, which caps the four groups at twelve rows in total and, for
  * voice searches, first speaks a summary.
  */
@@ -70,6 +72,30 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may come back from the system settings, where the permission can be granted or
+        // location switched on. Nothing is asked or shown here if the permission is still missing.
+        if (!mStarted) {
+            val checkPermission = PermissionUtil.checkPermission(baseContext, PermissionUtil.Group.LOCATION)
+            if (checkPermission.first.isEmpty() && checkPermission.second.isEmpty()) startSearch()
+        } else if (mLocateFailed) {
+            initLocation()
+        }
+    }
+
+    /**
+     * Starts the screen once location permission is granted. Both onRestart and the permission
+     * callback can get here for the same grant, so only the first call has an effect.
+     */
+    private fun startSearch() {
+        if (mStarted) return
+        mStarted = true
+        listView.init(mAdapter, this)
+        initEvent()
+        initLocation()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The client is created only after location permission is granted, so it may still be null
@@ -90,7 +116,8 @@
         searchKey = intent.getStringExtra("keyword") ?: ""
         // Launched later from the ask dialog. Each denied permission has its apply time saved; the
         // screen initialises only when every requested permission is granted, otherwise it shows a
-        // toast and stays empty.
+        // toast and stays empty until the user returns to it with the permission granted (see
+        // onRestart).
         permissionRegister =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
                 var result = true
@@ -101,9 +128,7 @@
                     }
                 }
                 if (result) {
-                    listView.init(mAdapter, this)
-                    initEvent()
-                    initLocation()
+                    startSearch()
                 } else ToastUtil.show(baseContext, "请打开定位权限")
             }
         applyPermission()
@@ -115,9 +140,7 @@
         // at once. If only the first has entries, the user is asked before those permissions are
         // requested. Any entry in the second list leads to a toast and no request.
         if (checkPermission.first.isEmpty() && checkPermission.second.isEmpty()) {
-            listView.init(mAdapter, this)
-            initEvent()
-            initLocation()
+            startSearch()
         } else if (checkPermission.first.isNotEmpty() && checkPermission.second.isEmpty()) {
             val dialog = AskDialog("app将会申请定位权限，用于获取准确的数据，是否继续？") {
                 permissionRegister?.launch(checkPermission.first)
@@ -271,12 +294,20 @@
     private var myLat = 0.0
     private var myLng = 0.0
     private var mLocationClient: AMapLocationClient? = null
-
-    /**
-     * Reached only after location permission is granted, from either applyPermission or the
-     * permission callback.
+    /**
+     * mStarted is set once by startSearch. mLocateFailed is true while the list rests on the fixed
+     * fallback coordinates, which makes onRestart ask for a position again.
+     */
+    private var mStarted = false
+    private var mLocateFailed = false
+
+    /**
+     * Reached only after location permission is granted, from startSearch or, when the last attempt
+     * failed, from onRestart.
      */
     private fun initLocation() {
+        //重试时先销毁旧的client
+        mLocationClient?.onDestroy()
         //初始化client
         mLocationClient = AMapLocationClient(this)
         //单次定位
@@ -286,7 +317,12 @@
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
         // A location is used only when its error code is 0 and it is not exactly 0,0. A null
         // result, an error or 0,0 all fall back to the same fixed coordinates. Every branch sets
-        // the adapter's locate and force-refreshes, so the list reloads whatever the outcome.
+        // the adapter's locate and force-refreshes; only a retry that fails again returns early,
+        // since the list has already been loaded for the fallback.
+        val failed = aMapLocation == null || aMapLocation.errorCode != 0 ||
+                (aMapLocation.latitude == 0.0 && aMapLocation.longitude == 0.0)
+        if (failed && mLocateFailed) return
+        mLocateFailed = failed
         if (aMapLocation != null) {
             if (aMapLocation.errorCode == 0) {
                 if (aMapLocation.latitude != 0.0 || aMapLocation.longitude != 0.0) {
